The speed test screen is covered only through the interstitial path: the one test always stores an interstitial id before launching, so a Start with no ad configured, which should begin the run at once, is never exercised. A Stop while download is still in progress is never checked for a full reset either, and the last stop in the test has no checks after it at all. I want coverage for the no-interstitial Start, for a Stop during download, and for the final stop, without losing any existing check. The stub server setting should also not leak into other tests.

The single test method does everything from scratch. It sets the `stubserver.ndt.seconds` system property, builds an `AndroidHost`, stores `all_app_inter_id` in the default shared preferences, launches `MainActivity`, runs the host for 100 ms and taps `R.id.tabTest` to reach `main.testFragment`. Because the id is always stored, every Start in the file goes through the interstitial. That is why the first check after the tap is `assertFalse(test.running)`, with the comment that the interstitial shows first.

The branch where no interstitial id is stored is therefore never reached. Judging from that comment, Start without an id probably sets `running` straight away, before the host runs anything. Nothing in the file pins this down, so a change that routes Start through the ad path unconditionally would go unnoticed. I want a second test that opens the tab with no stored id, taps Start, and asserts that `test.running` is already true and that the status reads "Stop test" before any host time passes.

The existing reset checks come after a Stop that the test makes during upload: it waits until the gauge tag reads "Upload", taps Start again, runs 1500 ms and then checks eight things. These are `running` false, "Start test", both rows at "0 Mb/s", ping at "0 Ms", the gauge value at "0.0", the needle at exactly -120 and the tag back to "Download". A Stop during download is a different moment. The download reading has already reached the gauge and the download row, but the tag never changed. The final run in the current test is stopped in exactly that state, once `downSpeedText` is no longer "0 Mb/s", but the method ends right after that tap, so nothing verifies the outcome.

I move the eight reset checks into a static helper, `assertReset`, that takes the fragment and reads the gauge from `test.speedGauge`. The helper keeps all eight assertions with the same expected values and tolerances, so the upload-stop check stays exactly as strong as it is now. It is then used in three places. The first is the existing upload stop. The second is the final stop, after its own `host.run(1500)`. The third is the new download stop. Repeating the eight lines three times would invite drift. A helper also makes it obvious that a Stop is expected to leave the same state whenever it happens.

For the same reason I pull launching into `openTestTab(host, interstitialId)`. It stores the id only when it is non-null, launches `MainActivity`, runs 100 ms and taps the tab, then returns `main.testFragment`. The first test calls it with "inter", which stores the same value under the same key as before. The new test calls it with null, so nothing is written to the preferences. I considered a boolean parameter, but passing the id keeps the value visible at the call site. It also leaves room for a test with a different id. The comment about the stored id bringing in the ad path stays beside the call that passes "inter", and the start-up comment moves into the helper together with `host.run(100)`.

The system property is set at the top of the test and never cleared, so it stays set for every later test in the same JVM. With two tests needing it, I set it in a `@Before` method and clear it with `System.clearProperty` in an `@After` method. The `@Before` runs before each test body constructs its `AndroidHost`, so the file header still holds where it says the length is set before `AndroidHost` starts the server. This needs imports for `org.junit.After` and `org.junit.Before`.

Take the final stop of the first test. Today, after `!"0 Mb/s".equals(text(test.downSpeedText))` holds, Start is tapped and the method returns, and a row still showing, say, "3.4 Mb/s" would pass unnoticed. With the new lines the host runs 1500 ms and `assertReset` demands "0 Mb/s" on both rows, "0 Ms" for ping, "0.0" on the gauge, rotation -120 and `running` false. Now take the no-interstitial Start. Today there is no test for it. With the new test, the expected state right after the click is `running` true and "Stop test". If an interstitial were shown anyway, `assertTrue(test.running)` fails at once instead of timing out somewhere later.

The new test also waits for `gauge.needleImage.getRotation() > -120f` with the same 3000 ms limit the first test uses for the first download reading, and checks that the tag still reads "Download". This ensures the Stop that follows really happens mid-download rather than before any reading. After the Stop and 1500 ms of host time, `assertReset` applies. I then Start once more to show that a run stopped during download does not block the next one. That Start must also set `running` immediately, and the run must finish with positive values in both rows as parsed by `mbps`. For that wait I allow 8000 ms. With one second per direction that is generous, in line with the 3000 + 3000 + 2000 + 5000 ms the first test allows across a full run.

Some edge cases need care. The shared preferences belong to `host.app`, and each test builds its own `AndroidHost`, so the id stored by the first test should not reach the second. That probably holds because Robolectric resets the application between tests, but the null case does not depend on it as long as nothing else writes that key. The needle comparison is strict, so -120 exactly still counts as no reading. I keep the assertions in the first test in their original order and only replace the inline reset block with the helper call. The gauge variable there is still needed for the earlier checks.

Finally the header comment has to describe the new coverage. It should say that the last stop is checked for a reset too, and that a second test starts without a stored interstitial id, sees the run begin at once, and stops it during download. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises SpeedTestFragment on MainActivity against the stub server, whose test length is set to
  * 1 second through stubserver.ndt.seconds before AndroidHost starts it. The test follows one full
  * run through download and upload and checks the rows, ping and gauge against each other. It then
- * stops a second run during upload, checks everything is reset, and starts and stops once more.
+ * stops a second run during upload, checks everything is reset, and starts and stops once more,
+ * checking the reset again. A second test starts without a stored interstitial id, where the run
+ * begins at once, and stops it during download.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
 import com.talbelio.guide.videochat.SpeedT.SuperGaugeView;
 import com.talbelio.guide.videochat.start.AndroidHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +39,51 @@
         return Double.parseDouble(text(row).replace(" Mb/s", ""));
     }
 
+    @Before
+    public void shortenStubServer() {
+        // The stub server reads this when AndroidHost starts it, so it is set before each test.
+        System.setProperty("stubserver.ndt.seconds", "1");
+    }
+
+    @After
+    public void restoreStubServer() {
+        System.clearProperty("stubserver.ndt.seconds");
+    }
+
+    // Opens MainActivity on the test tab. A non-null interstitial id is stored first; null leaves
+    // it unset.
+    static SpeedTestFragment openTestTab(AndroidHost host, String interstitialId) {
+        if (interstitialId != null) {
+            PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                    .putString("all_app_inter_id", interstitialId).commit();
+        }
+        MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
+        // This lets MainActivity's start-up work run before the tab is tapped.
+        host.run(100);
+        main.findViewById(R.id.tabTest).performClick();
+        return main.testFragment;
+    }
+
+    // After a Stop the screen is back to its idle state, whichever phase the run was in.
+    static void assertReset(SpeedTestFragment test) {
+        SuperGaugeView gauge = test.speedGauge;
+        assertFalse(test.running);
+        assertEquals("Start test", text(test.testStatusText));
+        assertEquals("0 Mb/s", text(test.downSpeedText));
+        assertEquals("0 Mb/s", text(test.uploadSpeedText));
+        assertEquals("0 Ms", text(test.pingText));
+        assertEquals("0.0", text(gauge.currentValueText));
+        assertEquals(-120f, gauge.needleImage.getRotation(), 0f);
+        assertEquals("Download", text(gauge.tagText));
+    }
+
     // Start (after the interstitial) runs download then upload, the gauge follows, the rows
     // show Mb/s and the ping estimate; Stop resets and a later Start runs again.
     @Test
     public void startRunsDownloadThenUploadAndStopResets() {
-        System.setProperty("stubserver.ndt.seconds", "1");
         AndroidHost host = new AndroidHost();
         // A stored interstitial id brings the ad path into Start.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("all_app_inter_id", "inter").commit();
-        MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
-        // This lets MainActivity's start-up work run before the tab is tapped.
-        host.run(100);
-        main.findViewById(R.id.tabTest).performClick();
-        SpeedTestFragment test = main.testFragment;
+        SpeedTestFragment test = openTestTab(host, "inter");
         SuperGaugeView gauge = test.speedGauge;
 
         test.startTestButton.performClick();
@@ -84,18 +119,40 @@
         assertTrue(host.runUntil(() -> "Upload".equals(text(gauge.tagText)), 4000));
         test.startTestButton.performClick();
         host.run(1500); // nothing of the stopped run arrives
-        assertFalse(test.running);
-        assertEquals("Start test", text(test.testStatusText));
-        assertEquals("0 Mb/s", text(test.downSpeedText));
-        assertEquals("0 Mb/s", text(test.uploadSpeedText));
-        assertEquals("0 Ms", text(test.pingText));
-        assertEquals("0.0", text(gauge.currentValueText));
-        assertEquals(-120f, gauge.needleImage.getRotation(), 0f);
-        assertEquals("Download", text(gauge.tagText));
+        assertReset(test);
 
         test.startTestButton.performClick();
         // The last run only needs a first download reading before it is stopped again.
         assertTrue(host.runUntil(() -> !"0 Mb/s".equals(text(test.downSpeedText)), 4000));
         test.startTestButton.performClick();
+        // Stopping during download clears the reading that had just arrived.
+        host.run(1500);
+        assertReset(test);
+    }
+
+    // Without a stored interstitial id Start skips the ad and the run begins at once; a Stop
+    // during download resets everything just as a Stop during upload does.
+    @Test
+    public void startWithoutInterstitialRunsAtOnceAndStopDuringDownloadResets() {
+        AndroidHost host = new AndroidHost();
+        SpeedTestFragment test = openTestTab(host, null);
+        SuperGaugeView gauge = test.speedGauge;
+
+        test.startTestButton.performClick();
+        assertTrue(test.running); // no interstitial to wait for
+        assertEquals("Stop test", text(test.testStatusText));
+        assertTrue(host.runUntil(() -> gauge.needleImage.getRotation() > -120f, 3000));
+        assertEquals("Download", text(gauge.tagText));
+
+        test.startTestButton.performClick();
+        host.run(1500); // nothing of the stopped run arrives
+        assertReset(test);
+
+        // A later Start also begins at once and runs through to the end.
+        test.startTestButton.performClick();
+        assertTrue(test.running);
+        assertTrue(host.runUntil(() -> !test.running, 8000));
+        assertTrue(mbps(test.downSpeedText) > 0);
+        assertTrue(mbps(test.uploadSpeedText) > 0);
     }
 }
